When cities are loaded from the server, nothing about the outcome reaches the device log. A failure is only a passing snackbar, or nothing if the screen is closing, and a successful load that yields no cities goes unremarked. Make these outcomes diagnosable from logcat, without changing what the user sees.

Both callbacks of the city fetch finish without a diagnostic trace. onFailure receives a message, but its first statement is `if (isFinishing) return`, so a failure that arrives while the activity is closing is discarded. Otherwise the message goes to showSnackbar and is gone once the snackbar disappears. onSuccess hides the progress bar and calls populateList without reading the JsonElement, so a fetch that succeeds and still leaves the list empty gets no remark either.

I want the failure logged before the isFinishing check, because that early return is exactly where the message gets lost today. The entry carries parentId, the message and the isFinishing value, which tells me whether the user could have seen the snackbar. On success I log after populateList, since the list is rebuilt from the database there and its size says more than the arrival of a response. Logging the JsonElement itself would be noisy and would not show whether any city is available for display. Plain android.util.Log is enough. AnalyticsHelper would be the wrong channel, because it would mix developer diagnostics with usage events.

Take parentId 7 and a failure with the message "timeout" on a closing activity. The present code returns and leaves nothing behind; the new code writes a warning ending in "finishing=true: timeout" and then returns as before. If a fetch for parentId 7 succeeds and the list stays empty, a warning says so. With 12 entries, a debug line reports entries=12. I use two levels so that the empty case stands out when filtering by warnings.

A success that arrives on a finishing activity stays unlogged, because no list is built and nothing is lost that matters for diagnosis. The progress bar, the snackbar and the populateList call in onFailure keep their order. A test should pin down that a failure is logged with its parentId even when isFinishing is true, and that an empty list after success gives a warning rather than a debug line.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -142,9 +143,19 @@
                 findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
                 // The JsonElement is not read here; the list is rebuilt from the database.
                 populateList()
+                // An empty list after a successful fetch points at the server data or at how it
+                // was stored, which the no-item panel alone does not reveal.
+                if (selectionModels.isEmpty()) {
+                    Log.w(logTag, "City fetch for parentId=$parentId succeeded but the list is empty")
+                } else {
+                    Log.d(logTag, "City fetch for parentId=$parentId succeeded, entries=${selectionModels.size}")
+                }
             }
 
             override fun onFailure(message: String) {
+                // Logged before the finishing check, so that a failure arriving after the user has
+                // left still leaves a trace.
+                Log.w(logTag, "City fetch for parentId=$parentId failed, finishing=$isFinishing: $message")
                 if (isFinishing) return
                 findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
                 AppUtils.showSnackbar(this@SelectionActivity, findViewById<RelativeLayout>(R.id.layoutRootView), message, 3)
@@ -317,6 +328,11 @@
         private const val requestCode = 201
 
         /**
+         * Tag of this screen's logcat entries.
+         */
+        private const val logTag = "SelectionActivity"
+
+        /**
          * Callers pass these values as the "selectionType" extra: 1 for state and 2 for city.
          */
         val stateType = 1
